The DIY grid gives no honest sign of what its requests are doing. A pull refresh clears the grid and drops the spinner at once. Load more hides its footer the moment the next page is requested, and it decides whether more pages exist from the previous page. A failed or rejected request is only logged, so the user sees a blank or unchanged grid with no explanation. Both spinners should stay until the page actually arrives. Load more should follow the page just received. A failure should show a short message asking the user to pull to retry.

Today the paging flow in the fragment is driven by timing rather than by the network. In onPullRefresh the code sets page to 1, clears list_data, calls Http_data, notifies the adapter and then calls pullRecyclerview.stopRefresh right away. The request is asynchronous, so the spinner is gone before the first page can possibly have arrived. The user is left looking at an empty grid with nothing telling them that anything is still happening.

Load more has the same shape with a delay. onLoadMore raises page when the last page had items and posts a Runnable for 1500 ms. That Runnable calls Http_data and then, in the same breath, stopRefresh, stopLoadMore and enableLoadMore(item_list.size() > 0 && item_list.size() >= 18). Because Http_data only starts the request, item_list at that moment is still the previous page. The existing comment admits this: "enableLoadMore here reads the previous page's item_list".

Take a concrete case under the present lines. Page 2 came back with 18 items. The user scrolls and page becomes 3. After 1500 ms the footer disappears and load more is switched on, because the stale item_list holds 18. Later page 3 arrives with 10 items and onResponse switches load more off. For the whole time between request and response the footer shows nothing, and the enable flag briefly says the opposite of the truth.

Failures are worse. onError logs the message and gives the page back when page > 1, and that is all. A response whose code is not 2000 is ignored silently, without even the page being given back. From the user's side a refresh that fails looks exactly like an empty DIY list, and a failed load more looks like a footer that simply vanished.

What I want is for the request itself to end the loading state. Every outcome of Http_data will stop both spinners: a successful page, a page with null data, a rejected code, and a transport error. I will gather stopRefresh and stopLoadMore into one small private helper. That keeps the two call sites from drifting apart. Calling both stops regardless of which gesture started the request is harmless, since stopping an idle refresh or an idle footer does nothing visible. It also saves me from tracking which gesture triggered the call.

The decision about more pages then lives only in onResponse, which already sets enableLoadMore from the fresh item_list with the same 18-item rule. So the stale enableLoadMore in the Runnable can go. The Runnable shrinks to just calling Http_data after the 1500 ms delay, and its comment has to change to say that the footer keeps spinning until Http_data hears back. The refresh comment saying "The spinner stops before the response arrives" likewise becomes false and has to be rewritten. The class header comment gains a sentence about spinners and the failure message.

The Runnable also calls enableLoadDoneTip(true, R.string.list_end) today, so the end tip turns on after the first load more and stays on. To keep that, I move the call into onResponse and guard it with page > 1. The tip then turns on exactly when a load more page has been received, which is the same moment as before, only tied to the real response. The initial enableLoadDoneTip(false, R.string.list_footer_end) in bind_data stays as it is.

For failures I want a short Toast asking the user to pull down and retry. It is shown from onError, and also from a non-2000 response through an else branch. A late response can land after the fragment has been detached, so the second helper checks getContext() against null before making the Toast. In the rejected-code branch I also give the page back when page > 1, the same way onError does. Otherwise a refused page 3 would leave page at 3, and the next load more would jump to 4 and skip a page. This needs the android.widget.Toast import, which sits next to the other android.widget imports.

There is one more weak point in onLoadMore. It reads item_list.size() unguarded, while the field comment says item_list stays null until the first successful response. Load more is probably off until a response turns it on, so this is unlikely to fire. Still, with the footer now waiting for the network, I would rather the condition read item_list != null && item_list.size() > 0. If it is null, page stays where it is and the same page is simply asked for again. The field comment should say so instead of only that onLoadMore reads its size.

Under the new lines the earlier example runs like this. Page 2 had 18 items, and page becomes 3. After 1500 ms the request goes out and the footer keeps spinning. When 10 items arrive, the spinners stop, list_data grows by 10, load more is switched off because 10 is below 18, and the list_end tip is enabled because page is 3. If the same request fails instead, the spinners stop, page drops back to 2, the toast appears, and load more keeps its earlier state, so the next pull-up asks for page 3 again. A pull refresh that fails leaves the cleared grid, a stopped spinner and the toast, rather than a silent empty screen.

Some things stay the same: the request parameters, the token header, the type "3" and the pageSize of 18. The append-on-response behaviour and the 1500 ms delay do not change either, nor does the grid, the upload flow, or the "url" extra passed to DiyInfoActivity. MainActivity only constructs the fragment, so nothing outside sees a different interface.

A test should pin down a few things. onLoadMore with item_list still null must not throw, and must leave page at 1. A simulated onError on page 3 must leave page at 2 and stop both spinners. A response of 10 items on page 2 must disable load more and enable the end tip. A response with a code other than 2000 on page 2 must bring page back to 1 and produce the failure toast.

@@ -2,7 +2,8 @@
  * Shows DIY images from Constant.TAOTU with type "3" in a three-column grid paged 18 at a time,
  * and lets the user pick a gallery image to open in DiyInfoActivity. setData calls bind_data once,
  * which wires the grid and loads page 1. Pull to refresh resets to page 1, and load more raises
- * page and appends the next response after 1500 ms. The upload icon runs getPermission, then
+ * page and appends the next response after 1500 ms. Both spinners keep turning until the request
+ * finishes, and a failed or rejected request shows a short retry message. The upload icon runs getPermission, then
  * bitmap_select, then onActivityResult, which starts DiyInfoActivity with the picked file's local
  * path. Grid taps start the same activity with the image's remote URL, under the same "url" key.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,7 +70,8 @@
     private int page = 1;
     /**
      * The most recent page from the server, used to decide whether more pages exist. It stays null
-     * until the first successful response, and onLoadMore reads its size.
+     * until the first successful response; while it is null onLoadMore leaves page where it is and
+     * asks for the same page again.
      */
     private List<Taotu_bean2.DataBean> item_list;
     private SpacesItemDecoration spacesItemDecoration;
@@ -232,35 +235,28 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {//下拉刷新
-                // Rows are cleared and the first page is fetched again. The spinner stops before
-                // the response arrives.
+                // Rows are cleared and the first page is fetched again. The spinner keeps turning
+                // until Http_data hears back, whether the request succeeds or fails.
                 page = 1;
                 list_data.clear();
                 Http_data();
                 right_adapter.notifyDataSetChanged();
-                pullRecyclerview.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {//上拉加载
                 // page rises only when the last page had items, for example from 2 to 3.
                 // Http_data's onError takes it back down if the request fails.
-                if (item_list.size() > 0) {
+                if (item_list != null && item_list.size() > 0) {
                     page++;
                 }
                 pullRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page is requested 1500 ms later, and load more is stopped
-                        // before its response arrives. enableLoadMore here reads the previous
-                        // page's item_list; onResponse then sets it again from the new page.
+                        // The next page is requested 1500 ms later. Load more keeps spinning until
+                        // its response or failure arrives; Http_data then decides from the new
+                        // page whether more pages exist and shows the list_end tip.
                         Http_data();
-                        pullRecyclerview.stopRefresh();
-                        pullRecyclerview.stopLoadMore();
-                        // A full page of 18 keeps load more on; 10 items turn it off and show the
-                        // list_end tip.
-                        pullRecyclerview.enableLoadMore(item_list.size() > 0 && (item_list.size() >= 18));
-                        pullRecyclerview.enableLoadDoneTip(true, R.string.list_end);
                     }
                 }, 1500);
             }
@@ -286,10 +282,14 @@
                 LogUtils.e("ggg","======="+e.getMessage());
                 // A failed load more gives its page back, so the next one asks for it again.
                 if (page > 1) { page--; }
+                finish_loading();
+                show_load_failed();
             }
 
             @Override
             public void onResponse(Taotu_bean2 taotu_bean, int id) {
+                // The spinners stop only now that the request has really finished.
+                finish_loading();
                 if (taotu_bean.getCode() == 2000) {
                     if (taotu_bean.getData() != null) {
                         // Each page is appended, not swapped in, so pages add up until a pull
@@ -304,11 +304,40 @@
                         else {
                             pullRecyclerview.enableLoadMore(false);
                         }
+                        // Once a load more page has arrived the list_end tip is shown, so a
+                        // short page such as 10 items ends the list with it.
+                        if (page > 1) {
+                            pullRecyclerview.enableLoadDoneTip(true, R.string.list_end);
+                        }
                         right_adapter.notifyDataSetChanged();
                     }
                 }
+                else {
+                    // A page the server refuses counts as a failure, so a load more gives its
+                    // page back just as onError does.
+                    if (page > 1) { page--; }
+                    show_load_failed();
+                }
             }
         });
     }
 
+    /**
+     * 停止下拉刷新和上拉加载的动画
+     */
+    private void finish_loading() {
+        pullRecyclerview.stopRefresh();
+        pullRecyclerview.stopLoadMore();
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void show_load_failed() {
+        // A late response may arrive after the fragment is detached, so the message is skipped then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
